When the key passed to the state updater's execute is negative, the final engine refresh gets the wrong arguments. The hit check and the board update are skipped, as the comment intends. But the refresh then receives the map sprite and the hit-check key instead of the engine and its own refresh key. The refresh should always get the engine and its refresh key, whether or not the hit check and board update ran. For non-negative keys the behaviour must stay exactly as it is, including the order of the sends, the hit counting and the board processing.

The execute method ends with one local, refreshArgs, doing two jobs. Inside the try block it is first set to an array of this.state and a Long built from xorLowBits5. That array is what Session3.checkHit receives when the key is non-negative. After the try block, and again only when the key is non-negative, refreshArgs is set a second time, now to this.engine and a Long built from xorStream8. Then Session3.refresh(refreshArgs) runs unconditionally.

The trouble is the path where key is negative. The comment says a negative key skips the hit check and the board update. It does: both if (key >= 0L) blocks are passed over. But skipping the second block also skips the reassignment of refreshArgs. So Session3.refresh is handed the hit-check array: a MapSprite where the engine belongs, and a key derived from the wrong constant. The comment promises only that two steps are skipped. Nothing suggests the refresh should target the sprite. Every other call in this method that takes the engine passes this.engine together with its own derived key. So the negative-key refresh is almost certainly receiving arguments it does not expect, probably failing a cast or decoding a garbage key.

Two concrete cases make the difference clear. With key equal to 0, checkHit gets the state and 0x7c9ffc78c7e6, and refresh gets the engine and 0x4b7ac717b519. That is correct today and stays the same. With key equal to -1, refresh today gets this.state and the Long value -1 ^ 0x7c9ffc78c7e6, which is simply the bitwise complement of that constant. After the change it gets this.engine and -1 ^ 0x4b7ac717b519, the same shape of arguments as in the non-negative case.

The cause is the shared variable, so the fix is to stop sharing it. I want two separate arrays. One holds the hit-check arguments, used only by checkHit. The other holds the refresh arguments, always the engine and the xorStream8 key. Both can be built once, up front, as final locals. Building them is pure construction of an array and a Long, with no side effects. Moving that construction before the network send and the state resets cannot change the order of anything observable. Declaring them final also lets the compiler stop anyone from reusing one array for the other purpose again.

I consider a narrower alternative: an else branch after the board update that sets refreshArgs to the engine array. It would work, but it keeps the double-duty variable. Both branches would then have to build the same refresh array. And the hit-check array would still be assigned to a name that says "refresh", which is how this bug came about. Splitting the arrays is the smaller idea even if it touches a few more lines. It also makes the second if (key >= 0L) block contain only what it is meant to guard, the BoardView.process call.

The comment above the hit check needs mending. It should keep saying that a negative key skips the hit check and the board update, and add that the engine refresh still runs with its own arguments. Left as is, it would read as a complete description of the negative path, which is how the refresh slipped through.

Nothing else has to change. The constants, the derived keys, the RenderException handling through wrap, and the calls before the hit check all stay as they are. So do the early return when Session3.isHandled answers true. With the new arrays built after that first try block, that early return still comes before their construction. That path gains no allocations and changes no behaviour. The checkHit call still sits inside the try so its RenderException is still wrapped. The hitCount increment happens under the same condition as before.

As for edge cases, key equal to 0 counts as non-negative, so it keeps the full path. Long.MIN_VALUE and any other negative key take the shortened path, and that path now refreshes the engine. The three getPosition calls and the other packet fields are untouched, so what goes over the wire is identical for every key. The only observable difference is the argument array that Session3.refresh receives when the key is negative.

A test should pin down both branches. With a non-negative key, it should check that checkHit receives the state and the xorLowBits5 key, that hitCount moves only when checkHit answers true, and that refresh receives the engine and the xorStream8 key. With a negative key, it should check that checkHit and BoardView.process are not called and that refresh receives this.engine and the xorStream8 key, not the map sprite.

@@ -37,7 +37,8 @@
 		} catch (RenderException e) {
 			throw wrap(e);
 		}
-		Object[] refreshArgs;
+		final Object[] hitArgs = new Object[] { this.state, new Long(xorLowBits5) };
+		final Object[] refreshArgs = new Object[] { this.engine, new Long(xorStream8) };
 		try {
 			GameSession2.getInstance(new Object[] { new Long(xorStream7) }).sendShortAndFiveBytes(new Object[] {
 					new Long(xorLowBits4),
@@ -54,10 +55,10 @@
 			Session3.locked = false;
 			this.engine.addSprite(new Object[] { new Integer(packedHigh), this.state, new Integer(
 					packedLow) });
-			refreshArgs = new Object[] { this.state, new Long(xorLowBits5) };
-			// a negative key skips the hit check and the board update
+			// a negative key skips the hit check and the board update; the
+			// engine refresh below still runs with its own arguments
 			if (key >= 0L) {
-				if (Session3.checkHit(refreshArgs))
+				if (Session3.checkHit(hitArgs))
 					this.state.hitCount += 1;
 			}
 		} catch (RenderException e) {
@@ -66,7 +67,6 @@
 		if (key >= 0L) {
 			BoardView.process(new Object[] { BoardView.queue,
 					new Long(xorStream1) });
-			refreshArgs = new Object[] { this.engine, new Long(xorStream8) };
 		}
 		Session3.refresh(refreshArgs);
 	}
